When a user leaves the group detail screen, the parent learns only that something changed. It is not told which group it was or whether the group is gone, and a group that was only reported as deleted comes back as cancelled, so a stale entry can stay in the parent's list. Leaving after a change or a deletion should return an OK result that says which group it concerns and whether it is deleted. A rotation or other re-creation of the screen must not lose either fact. Leaving an untouched group should still return cancelled.

The screen keeps two facts about the group it hosts: contentChanged, set by the fragment's onGroupChanged callback, and groupDeleted, set by onGroupStateChanged. On back press only the first matters for the parent. If contentChanged is true the code calls setResult(RESULT_OK), otherwise setResult(RESULT_CANCELED). The deletion flag serves only inside the screen, where it makes the search action and the sort menu show a toast.

That leaves two gaps in what the parent hears. The first is that RESULT_OK travels without any data, so a parent with a list of groups has to reload everything or remember for itself which row it opened. The second is that a deletion reported only through onGroupStateChanged never reaches the result. Whether the fragment also fires onGroupChanged when a group is deleted still has to be checked, but this class should not depend on that coincidence.

A third gap has the same effect. Both flags start as false in their field initialisers, and onCreate reads neither from savedInstanceState. If the user changes the group, rotates the device and then presses back, the new instance has contentChanged at false and answers RESULT_CANCELED. The parent is then told that nothing happened, although something did. A richer result is of little use if a rotation can wipe out the facts it is built from, so I treat saving them as part of the same feature.

For the result itself I attach an Intent to RESULT_OK with two extras, the group id and a boolean for deletion. A custom result code for deletion would be the obvious alternative, but any parent that compares against RESULT_OK would then miss deletions, which is the failure I want to remove. With extras, a parent that looks only at the code keeps working and simply starts to hear about deleted groups, while a parent that wants more can read the data. The keys are public constants on the class, so a reader of the result does not have to repeat the strings.

The id I send back is groupId, the one this screen works with, rather than something re-read from the launching intent at the end. That matters if the screen settles on an id other than the plain extra it was started with, because the parent should hear about the group that was actually shown. I use the key "group_id" for it, a plain name next to "group_deleted" for the flag.

Take a group with id "b2" that the fragment reports as deleted, with no onGroupChanged call. Under the present lines contentChanged is false, so back press gives RESULT_CANCELED and no data. Under the new lines the condition is contentChanged || groupDeleted, so the parent gets RESULT_OK with group_id "b2" and group_deleted true. It can drop that one row and leave the rest alone.

Now take the same group "b2", edited but not deleted, with a rotation before back is pressed. Today the new instance begins with contentChanged false and the parent gets RESULT_CANCELED. With the flags saved, onSaveInstanceState writes true for the change and false for the deletion, onCreate reads them back, and the parent gets RESULT_OK with group_id "b2" and group_deleted false. A group that was opened and left alone has both flags false and still ends in setResult(RESULT_CANCELED) without an intent.

The place where the flags are restored needs some care. onRestoreInstanceState looks natural, but the platform calls it after onStart, and by then the new fragment may already have called back. Restoring at that point could overwrite a fresh report with an older value. Reading the bundle in onCreate, before the menu is built, puts the saved values in place first and lets any later callback win. For deletion that is the order I want, because the newest report from the fragment is the better one.

Restoring groupDeleted has a side effect inside the screen. After a re-creation, search and the sort menu stay blocked for a deleted group at once, instead of becoming usable until the fragment reports the deletion again. That agrees with what the flag already means, so I see it as a gain. GroupActivity extends this class and passes its savedInstanceState on to super.onCreate, so it gets the restored flags without any work of its own.

I leave the timing of the result as it is. It is still set at the top of onBackPressed, before the code decides whether this press finishes the activity, and setting it again on a later press does no harm because each call replaces the previous result. I considered setting the result from the callbacks as well, so that it would also cover an exit that bypasses back press. That would widen the behaviour to paths whose own handling of results I would first have to check, so I keep to the one exit that already answers the parent.

The selected sort order is also held in a field, but it says nothing to the parent, and bringing it back would mean asking a fresh fragment to load at the right moment. That is a separate question, and I keep it out of this one. The comments on the two flags and the header do need attention: they describe contentChanged as the sole basis for the result code and groupDeleted as relevant only to the toast, and both statements stop being true.

Tests should pin the four combinations of the flags on back press. Both false gives RESULT_CANCELED with no data, and the other three give RESULT_OK with the shown group's id and the matching deletion value. A further case should set each flag, re-create the activity through a saved bundle and check that the result is the same as without the re-creation. The last one worth having lets the fragment report a state after the restore and asserts that this report, not the saved value, decides what the parent receives.

@@ -2,7 +2,8 @@
  * Shows one group's detail screen by hosting a GroupDetailFragment in the layout container.
  * onCreate resolves the group id from the intent and builds the sort menu and the fragment. It
  * then listens for the fragment's change and delete callbacks in two flags. Those flags decide
- * what the search and menu actions do, and which result code is set when back is pressed.
+ * what the search and menu actions do, and which result goes back to the parent when back is
+ * pressed. They are saved with the instance state, so a re-creation does not lose them.
  */
 package com.calvera.group.ui;
 
@@ -25,6 +26,19 @@
  */
 public class CommonGroupActivity extends BaseSearchActivity {
 
+    /**
+     * Extras of the intent that goes back with RESULT_OK: the id of the group that was shown
+     * (String), and whether that group has been deleted (boolean).
+     */
+    public static final String RESULT_GROUP_ID = "group_id";
+    public static final String RESULT_GROUP_DELETED = "group_deleted";
+
+    /**
+     * Keys under which the two flags below are kept while the activity is re-created.
+     */
+    private static final String STATE_CONTENT_CHANGED = "state_content_changed";
+    private static final String STATE_GROUP_DELETED = "state_group_deleted";
+
     GroupDetailFragment detailFragment;
 
     private String organizationId, groupId;
@@ -32,8 +46,8 @@
     private OptionMenuPopup menu;
 
     /**
-     * Set by the fragment's onGroupChanged callback and read in onBackPressed to choose between
-     * RESULT_OK and RESULT_CANCELED.
+     * Set by the fragment's onGroupChanged callback and read in onBackPressed, together with
+     * groupDeleted, to choose between RESULT_OK and RESULT_CANCELED.
      */
     boolean contentChanged = false;
     /**
@@ -43,7 +57,8 @@
     int selectedSortType = 694408;
     /**
      * Set by the fragment's onGroupStateChanged callback; while it is true, both the search action
-     * and the sort menu only show a toast.
+     * and the sort menu only show a toast, and back answers the parent with RESULT_OK even if
+     * contentChanged is false.
      */
     boolean groupDeleted = false;
 
@@ -75,6 +90,13 @@
             ToastUtils.showToast(this, "未获取到圈子id");
             finish();
             return;
+        }
+
+        // Read here rather than in onRestoreInstanceState: that one runs after onStart, when the
+        // new fragment may already have called back, and would overwrite the fresher value.
+        if (savedInstanceState != null) {
+            contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+            groupDeleted = savedInstanceState.getBoolean(STATE_GROUP_DELETED, false);
         }
 
         if (menu == null) {
@@ -131,6 +153,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+        outState.putBoolean(STATE_GROUP_DELETED, groupDeleted);
+    }
+
+    /**
+     * Builds the data for the parent, so that it can update or drop this one group instead of
+     * reloading everything.
+     */
+    private Intent buildGroupResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_GROUP_ID, groupId);
+        result.putExtra(RESULT_GROUP_DELETED, groupDeleted);
+        return result;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -172,10 +212,11 @@
     @Override
     public void onBackPressed() {
         // to send back response to parent
-        if (contentChanged) {
-            // The result code is set before it is known whether the activity will finish, so it is
-            // already in place when super.onBackPressed closes the activity.
-            setResult(RESULT_OK);
+        if (contentChanged || groupDeleted) {
+            // The result is set before it is known whether the activity will finish, so it is
+            // already in place when super.onBackPressed closes the activity. A later back press
+            // replaces it with the then current state.
+            setResult(RESULT_OK, buildGroupResult());
         } else {
             setResult(RESULT_CANCELED);
         }
